There is no way to drop a single search term from the suggestion cache. The only cleanup happens inside insert, and it removes just the newest matching row, so older rows for the same term can linger and keep appearing in the recent history. Callers need a way to forget a term completely, and writing a term again should leave exactly one entry for it.

Today `insert` calls `retrieveSuggestions`, which asks for `SEARCH_TERM LIKE ?` with `ts DESC LIMIT 1`, deletes that one row if there is one, and then inserts the new list. Whatever else matches the term stays in the table. Suppose two rows for "dog" exist, at ts 1 and ts 2. That can happen through two loaders writing the same term at nearly the same time, or through rows that already exist. Inserting "dog" then deletes only the ts 2 row, so "dog" still shows up twice in `retrieveLatest`. The helper also has no public operation for removing a term at all. A settings screen or history view that wants to forget one entry has nothing to call, apart from wiping everything.

I want one public method, `deleteSuggestions(String searchTerm)`. It reads every matching row with the same LIKE selection, ordered `ts DESC` but without a LIMIT, passes each row to the existing `delete(bean)`, and returns how many it removed. `insert` then calls it instead of the single-row lookup. I reuse `retrieve` plus `delete(bean)` rather than adding a raw where-clause delete. Both are already used this way in the file, and any per-bean handling in the base class stays in effect. With the new code, inserting "dog" into the table above removes both rows and leaves one fresh row, and `deleteSuggestions("dog")` on its own returns 2 and leaves none.

Matching stays exactly as `retrieveSuggestions` does it. That means ASCII case is ignored, and `%` or `_` in the term act as wildcards. Because every match is now removed, inserting "d_g" clears both "dog" and "dig", where before it cleared only whichever of them was newest. I accept this so that lookup and deletion agree. Narrowing the matching would be a separate change. The file header and the comment in `insert` both describe single-row deletion, so both need rewording. `retrieveSuggestions` and `retrieveLatest` do not change.

A test should insert two rows for one term through a direct `super`-style path or repeated inserts. It should then check that `deleteSuggestions` returns the count and that `retrieveSuggestions` returns null afterwards. It should also check that a following `insert` leaves exactly one row in `retrieveLatest`, and that other terms such as "bird" are untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches suggestion lists per search term in search_suggestion_cache, storing each list as JSON
- * with a timestamp. insert first looks up the newest cached list for the same term and deletes it,
- * so writing a term again replaces that entry. retrieveSuggestions reads back by term and
- * retrieveLatest by recency.
+ * with a timestamp. insert first deletes every cached list for the same term, so writing a term
+ * again leaves a single entry for it. deleteSuggestions removes a term on its own.
+ * retrieveSuggestions reads back by term and retrieveLatest by recency.
  */
 package com.zendatra.kodiplay.db;
 
@@ -50,14 +50,24 @@
         return items.get(0);
     }
 
+    /**
+     * Deletes every cached suggestion list whose term matches searchTerm, using the same LIKE
+     * matching as retrieveSuggestions, so the term also drops out of retrieveLatest.
+     * Returns the number of lists deleted.
+     */
+    public int deleteSuggestions(String searchTerm) {
+        List<SearchSuggestionList> items = retrieve(SearchSuggestionCacheDefinition.SEARCH_TERM + " LIKE ?", "ts DESC", searchTerm);
+        for (SearchSuggestionList item : items) {
+            delete(item);
+        }
+        return items.size();
+    }
+
     @Override
     public void insert(SearchSuggestionList searchSuggestionList) {
-        // Only the newest matching row is deleted before the insert; older rows for the same term
-        // stay.
-        SearchSuggestionList cachedList = retrieveSuggestions(searchSuggestionList.getSearchTerm());
-        if (cachedList != null) {
-            delete(cachedList);
-        }
+        // Every cached row matching the term is deleted before the insert, so the term is stored
+        // only once afterwards.
+        deleteSuggestions(searchSuggestionList.getSearchTerm());
         super.insert(searchSuggestionList);
     }
 
